When the host's mic is switched off mid-speech, the mute icon appears but the speaking animation keeps playing around the avatar. Removing the header also leaves a running animation going. The speaking effect should end at both moments, so viewers never see a muted host apparently talking.

showHostMuteIcon only sets the visibility of the mute icon. Its comment says that showSpeakEffect checks this visibility before it starts the animation, so the check guards the start and nothing more. If the effect is already running when the icon appears, nothing here ends it, and it plays until another sound event arrives. removeInflateView has a related gap: it sets both bindings to null straight away, and from then on no show method can reach the effect that was running.

The presenter passes event.enableMic to showHostMuteIcon, so false means the mic is off and the icon becomes VISIBLE. Take showSpeakEffect(true) with the icon hidden, followed by showHostMuteIcon(false). Today the result is a visible icon with the animation still playing; with the change, the icon is visible and the animation has stopped. For showHostMuteIcon(true) the icon becomes GONE as before and the effect is left alone, so a host who is talking is not interrupted by a repeated mic-on event.

I call showSpeakEffect(false) in both places instead of stopping the effect separately on each binding. The presenter already passes event.soundOn to that method, so false is an ordinary input, and it should cover whichever layout is inflated. In removeInflateView the call has to come before the bindings are cleared, otherwise it would do nothing. I considered remembering the last sound state and restarting the effect on unmute, but sound events probably do not arrive reliably while the mic is off, and a stale value would animate a silent host. After an unmute, the effect therefore waits for the next sound event.

A test should pin down that muting during speech stops the effect in the audio and the video layout, that showHostMuteIcon(true) does not stop it, and that removeInflateView stops it before dropping the bindings. It should also call removeInflateView with nothing inflated, which must remain harmless. Whether the effect widget already stops itself when detached still has to be checked; if it does, the extra stop on removal is merely redundant.

@@ -190,6 +190,9 @@
      * with their captured bindings.
      */
     public void removeInflateView() {
+        // Must run while the bindings are still set; afterwards nothing could reach a running
+        // speaking animation to stop it.
+        showSpeakEffect(false);
         videoBinding = null;
         audioBinding = null;
         removeAllViews();
@@ -273,8 +276,9 @@
     }
 
     /**
-     * The visibility set here is what showSpeakEffect checks before it starts the speaking
-     * animation.
+     * isShow is true when the host's mic is on, which hides the icon. The visibility set here is
+     * what showSpeakEffect checks before it starts the speaking animation; an animation that is
+     * already running is stopped here when the mic goes off.
      */
     public void showHostMuteIcon(boolean isShow) {
         if (videoBinding != null) {
@@ -282,6 +286,11 @@
         }
         if (audioBinding != null) {
             audioBinding.hostMuteIcon.getRoot().setVisibility(isShow ? View.GONE : View.VISIBLE);
+        }
+        // Turning the mic back on does not restart the animation; the next showSpeakEffect(true)
+        // does.
+        if (!isShow) {
+            showSpeakEffect(false);
         }
     }
 
